The row-clearing wild always enters from the left edge and travels right, whichever card it is started on. When that card sits on the right side of the screen, the player waits most of the roughly eight-second sweep before anything near their card clears, and the effect always looks the same. The sweep should enter from the screen edge nearer the starting card and travel across the row from there. The sprite, tilts, bubble trail, clearing order and end point should all mirror correctly. Callers should also be able to request a particular side.

Today `start` places the invisible guide image one image width off the left edge. It moves it with `pow2Out` to `var.width + image.getWidth() * 1.5f` and applies five one-second tilts starting with +6. The visible `AnimatedImage` follows the guide in `update`, with its right edge pinned to the guide's right edge. Each frame, a flagged card counts as passed once `card.getX() < value`, where `value` is the guide's left x. The sweep ends once `value` reaches `var.width + var.table.ow/12`. Every one of these pieces assumes travel to the right, so the direction is not a single constant I can flip. It is spread across the start position, the target, the tilt signs, the sprite anchoring, the bubble offset, the passed test and the stop test.

The cost of that assumption shows up with an example. Take a 1920 by 1080 screen, so `totdur` is 1920/1080 · 4.5 = 8.0 s, and assume for the example that `var.table.ow` is 150. The guide then runs from -150 to 2145, a distance of 2295. A card at x = 1500 is passed when the guide's left x exceeds 1500, which is 1650/2295 ≈ 0.719 of the distance. Under `pow2Out` that means 1 − (1 − a)² = 0.719, so a ≈ 0.47, about 3.8 s into the sweep. Started from the right instead, the guide covers the same 2295 units from 1920 to -375. The same card is reached after 420/2295 ≈ 0.183 of the distance, so a ≈ 0.096, under 0.8 s. A wild fired on the right-hand side of the table should clear that side first.

I keep the existing two-argument `start(Card, float)` and make it choose the side. It sweeps from the right when the card's centre, `getX() + var.table.ow/2f`, lies right of `var.width/2f`, and from the left otherwise. A card that is exactly centred keeps today's left-to-right behaviour. The old signature stays, so any existing call site still compiles and still starts a sweep. The only difference a caller sees is that right-half cards now sweep from the right. That difference is the point of the request. A new three-argument overload takes a `fromright` flag for callers who want to force a side. The two-argument form simply delegates to it.

Inside the sweep I keep a private `direction` of +1 or -1 rather than a boolean. Most of the mirrored quantities are plain sign flips: the tilts become `6 * direction` and `-12 * direction`, and so on, and the bubble offset `var.table.oh/3` becomes `direction * var.table.oh/3`. An int multiplier keeps those expressions next to their original numbers, which is easier to read than a pair of if branches at each site.

For the path, I mirror the left-x coordinates across the screen. A left x of L going right corresponds to a left x of `var.width - (L + width)` going left. So the start of -width becomes `var.width`, and the end of `var.width + 1.5·width` becomes `-2.5·width`. The travel distance is unchanged, so `totdur`, the `pow2Out` pacing, and the sound cues timed from `totdur/2f` all stay correct in both directions without touching them.

The tilts need a little care because the sprite is mirrored as well as moved. A mirror conjugates a rotation into its negative, so a mirrored sprite tilted by +6 looks like the original tilted by -6. The sequence therefore becomes -6, +12, -12, +12, -12, which ends at -6 instead of +6. The comment about where the rotation ends up has to say that. Rotation is still reset to 0 on every start.

To mirror the sprite I set the guide's scale to `(direction, 1)` in `start`, next to the existing origin and rotation resets. `update` already copies the guide's scale onto the sprite with `anim.setScale(image.getScaleX(), image.getScaleY())`, so the sprite picks up the flip with no new call on `AnimatedImage`. The guide itself is transparent, and its origin is its centre, so scaling it changes neither its x nor anything drawn. Setting the scale to (1, 1) on left-to-right starts also undoes a flip left over from a previous right-to-left sweep. `hide` does not need to reset it.

The anchoring of the sprite changes with the flip. Going right, the sprite's leading edge is its right edge, and it stays pinned to the guide's right edge as before. Going left, the leading edge is the left edge. With a scale of -1, the sprite is probably drawn to the left of its x, assuming it scales about its left edge. So its x has to sit one sprite width right of the guide's left x: `image.getX() + anim.getWidth()`. That origin assumption about `AnimatedImage` still has to be checked on screen. I say so in the comment rather than state it as fact.

The bubble trail follows from the same anchoring. Going right, `anim.getX() + oh/3` is a third of a card height into the back of the sprite. Going left, with the flipped sprite, `anim.getX()` is its drawn right edge, which is now the back. `anim.getX() - oh/3` is the mirrored point. I leave the `bubbles.start(0, sizey, 1)` call alone, because I would only be guessing at what its arguments mean.

For the passed test I move the comparison into a small `hasPassed` helper. Going right it is exactly the old `card.getX() < value`. Going left, the mirror of "the card's left x is behind the guide's left x" is "the card's right x is beyond the guide's right x". The guide is `var.table.ow` wide, and the card is probably the same width, since the guide is sized to be one card. So that reduces to `card.getX() > value`. Example: with the guide at left x 1400, a card at 1500 is passed going left, and a card at 1300 is not.

The stop test moves into `hasFinished`. Going right it returns `value >= var.width + var.table.ow/12`, the exact negation of the current loop condition, so nothing changes there. Going left the trailing edge is the guide's right x. The sweep ends when `value + (int)image.getWidth() <= -var.table.ow/12`. With ow = 150 that is a right x of -12 or less, so a left x of -162 or less. That is well before the -375 end point, so, just as today, `hide` cuts off the tail of the motion. Java's truncating division makes `-ow/12` equal to `-(ow/12)`, so the margin is symmetric.

I considered mirroring the whole group or flipping the table coordinates instead, but the flagged-card loop reads real card positions. Flipping the render alone would leave the clearing order wrong. I also considered a separate mirrored animation in the atlas, but that needs new art for every wild id. Scaling the invisible guide reuses what `update` already does.

The flagging in `start` is untouched. The band polygon spans the full width at the card's row, and the `inwild` and `hardwild` flags do not depend on direction. Score, undo reset and the `layouty == 0` checks also stay as they are. Only the moment at which each card is reached changes. The class comment gains a mention of the entry side, and the anchoring, tilt and stop comments are rewritten so none of them still claims right-only travel.

A test should pin down several things. The two-argument start should pick the right side for a card whose centre is past mid-screen and the left side for a centred card. A right-to-left sweep should clear a card at x 1500 before one at x 300, and a left-to-right sweep should do the reverse. The stop boundaries should sit at 1932 and -162 for ow = 150 and width 1920. After a right-to-left sweep, a following left-to-right start should draw the sprite unflipped with a final tilt of +6.

@@ -12,7 +12,9 @@
 
 /**
  * A sweep across the full screen width along the row of the card it is started on, clearing
- * flagged playable cards as the image passes them.
+ * flagged playable cards as the image passes them. The sweep enters from the screen edge nearer
+ * to the starting card unless a side is requested, and everything about it (path, tilts, sprite,
+ * bubbles, clearing order) is mirrored when it travels right to left.
  */
 public class WildLeftRight
 {
@@ -33,6 +35,9 @@
 	private int scorepercard;
 	private BubbleEffect bubbles;
 	
+	// +1 while the sweep travels left to right, -1 while it travels right to left.
+	private int direction = 1;
+	
 	public Image soundimage;
 
 	public WildLeftRight (SharedVariables var)
@@ -80,8 +85,22 @@
 		anim.setVisible(false);
 	}
 	
+	/**
+	 * Starts the sweep from the screen edge nearer to the card: from the right when the card's
+	 * centre lies right of the screen's centre, otherwise from the left.
+	 */
 	public void start (Card newcard, float delay)
 	{
+		start(newcard, delay, newcard.getX() + var.table.ow/2f > var.width/2f);
+	}
+	
+	/**
+	 * Starts the sweep from the right edge when fromright is true, otherwise from the left edge.
+	 */
+	public void start (Card newcard, float delay, boolean fromright)
+	{
+		direction = fromright ? -1 : 1;
+		
 		// The band height equals the card height, so the y offset below is zero and the band lines
 		// up exactly with the card's row.
 		int temp = var.table.oh;
@@ -124,28 +143,45 @@
 		// 8 s.
 		float totdur = (float)var.width/(float)var.height * 4.5f;
 		
-		// The image starts just off the left edge and moves to 1.5 image widths past the right
-		// edge.
-		image.setX(-image.getWidth());
+		// The image starts just off the entry edge and moves to 1.5 image widths past the far
+		// edge. Going left, the left x values are the mirror of those going right, so the travel
+		// distance and therefore the pacing are the same in both directions.
+		float startx;
+		float endx;
+		if (direction > 0)
+		{
+			startx = -image.getWidth();
+			endx = var.width + image.getWidth() * 1.5f;
+		}
+		else
+		{
+			startx = var.width;
+			endx = -image.getWidth() * 2.5f;
+		}
+		image.setX(startx);
 		image.setY(newcard.getY());
 		image.clearActions();
 		image.setRotation(0);
+		// The scale carries the mirroring over to the sprite in update; the image itself is
+		// transparent and scales about its centre, so its x is unaffected.
+		image.setScale(direction, 1);
 		image.setOrigin(image.getWidth()/2f, image.getHeight()/2f);
 		DelayAction startdelay = Actions.delay(delay);
-		MoveToAction move = Actions.moveTo(var.width + image.getWidth() * 1.5f, image.getY(), totdur, Interpolation.pow2Out);
+		MoveToAction move = Actions.moveTo(endx, image.getY(), totdur, Interpolation.pow2Out);
 		// There are five one-second tilts of +6, -12, +12, -12 and +12 degrees, which leave the
-		// image at +6. Rotation is reset to 0 on each start.
-		RotateByAction firsttilt = Actions.rotateBy(6, 1.0f);
+		// image at +6. A mirrored sprite needs the mirrored tilts, -6, +12, -12, +12 and -12,
+		// which leave it at -6. Rotation is reset to 0 on each start.
+		RotateByAction firsttilt = Actions.rotateBy(6 * direction, 1.0f);
 		image.addAction(Actions.sequence(
 			startdelay, 
 			Actions.parallel(
 				move,
 				Actions.sequence(
 						firsttilt,
-						Actions.rotateBy(-12, 1.0f),
-						Actions.rotateBy(12, 1.0f),
-						Actions.rotateBy(-12, 1.0f),
-						Actions.rotateBy(12, 1.0f))
+						Actions.rotateBy(-12 * direction, 1.0f),
+						Actions.rotateBy(12 * direction, 1.0f),
+						Actions.rotateBy(-12 * direction, 1.0f),
+						Actions.rotateBy(12 * direction, 1.0f))
 			)
 		));
 
@@ -175,28 +211,37 @@
 	{
 		int value = getValue();
 		
-		// Keeps the sprite's right edge on the image's right edge.
-		anim.setX((int)(image.getX() + image.getWidth() - anim.getWidth()));
+		// Keeps the sprite's leading edge on the image's leading edge: its right edge when the
+		// sweep moves right, its left edge when it moves left. Assuming the sprite scales about
+		// its left edge, the mirrored sprite is drawn to the left of its x, so its x then sits
+		// one sprite width right of the image's left x.
+		if (direction > 0)
+			anim.setX((int)(image.getX() + image.getWidth() - anim.getWidth()));
+		else
+			anim.setX((int)(image.getX() + anim.getWidth()));
 		anim.setY((int)image.getY());
 		anim.setRotation((int)image.getRotation());
 		
 		anim.animate();
 		anim.setScale(image.getScaleX(), image.getScaleY());
 		
-		// The sweep stops a twelfth of a card past the right edge, before the move reaches its end
+		// The sweep stops a twelfth of a card past the far edge, before the move reaches its end
 		// point, so hide cuts off the rest of the motion.
-		if (value < var.width+var.table.ow/12)
+		if (!hasFinished(value))
 		{
 			var.bubblesound.update();
 			
-			bubbles.update(anim.getX() + var.table.oh/3, anim.getY() + var.table.oh/2);
+			// The bubbles trail from the back of the sprite, which is its left side going right
+			// and, with the mirrored sprite, its right side going left.
+			bubbles.update(anim.getX() + direction * var.table.oh/3, anim.getY() + var.table.oh/2);
 			
 			for (int i = 0; i < var.table.deck.activecards; i++)
 			{
 				if (var.table.deck.card[i].inwild[wildid])
 				{
-					// A card counts as passed once its left x is behind the image's left x.
-					if (var.table.deck.card[i].getX() < value)
+					// A card counts as passed once its trailing edge is behind the image's
+					// trailing edge in the direction of travel.
+					if (hasPassed(var.table.deck.card[i], value))
 					{
 						if (var.table.isPlayable(var.table.deck.card[i], var.table.deck.card[i].flipped))
 						{
@@ -237,6 +282,31 @@
 		return (int)(image.getX());
 	}
 	
+	/**
+	 * True once the image's trailing edge is a twelfth of a card past the far edge of the screen:
+	 * its left x past the right edge when moving right, its right x past the left edge when moving
+	 * left.
+	 */
+	private boolean hasFinished (int value)
+	{
+		if (direction > 0)
+			return value >= var.width+var.table.ow/12;
+		return value + (int)image.getWidth() <= -var.table.ow/12;
+	}
+	
+	/**
+	 * True once the card lies behind the image in the direction of travel. Going right, the card's
+	 * left x is behind the image's left x. Going left, the card's right x is beyond the image's
+	 * right x; card and image share the card width, so comparing left x values gives the same
+	 * answer.
+	 */
+	private boolean hasPassed (Card card, int value)
+	{
+		if (direction > 0)
+			return card.getX() < value;
+		return card.getX() > value;
+	}
+	
 	public void hide ()
 	{
 		active = false;
